The ring always jumps to a new percentage in a single repaint. When a score changes from 40 to 80, the arc is at one place and then at the other, so it is hard to see which way the value moved or by how much.

Let a screen choose to have the arc travel to each new value over a time it sets. The number in the middle should show the new value at once. A value that arrives midway must not make the arc jump. Screens that ask for nothing must keep today's immediate change.

Today setPercentage clamps its argument, stores it in mPercentage and calls invalidate. onDraw then reads that same field for the arc, sweeping 360 * mPercentage / 100 degrees from 12 o'clock. One field is both the value that was asked for and the position that is painted, so there is no room for anything in between, and every change shows up whole in the next repaint.

The core of the change is therefore to separate those two meanings. mPercentage stays the requested value, and a new mArcPercentage says where the arc stands right now. onDraw uses mArcPercentage for both the sweep and the check that decides whether an arc is drawn at all. The second part matters when the target is 0: if the check still read mPercentage, the arc would vanish immediately instead of shrinking away.

The label stays on mPercentage. I considered letting it count along with the arc, but whole values print without decimals and everything else prints as a raw float, so intermediate positions would give long, flickering strings of digits in a small space. Showing the target immediately keeps the text steady and always truthful, and leaves the formatting as it is.

For the switch I prefer a property on the view, setAnimationDuration, over a second method next to setPercentage. The sleep day, week and month screens call setPercentage with a score, and the mint screen calls it with a parsed rate before setting the label and the colour. With a property, a screen opts in once and its existing call keeps working. The default is 0, which means no animation, so none of these screens behaves differently until someone asks for it. A negative duration is treated as 0, because ValueAnimator rejects negative durations with an exception and the percentage setter is already lenient about its range.

ValueAnimator fits the job because it is part of the platform and only has to feed a float back into the view. An ObjectAnimator would need a public property for the arc position, which I do not want to expose, since callers should only ever set the real percentage. Its default interpolator eases in and out, which suits a gauge, so I see no need for another setting.

Take a ring standing at 40 that is given 80. Under the present lines the next repaint sweeps 288 degrees where the previous one swept 144. With a duration of 800 milliseconds, the arc starts at 144 degrees, is at 60 percent or 216 degrees halfway through, and ends at 288, while the label reads 80% from the first animated frame. With the duration left at 0, mPercentage and mArcPercentage both become 80 in the same call and the picture is the one drawn today.

Interruptions need care. If 20 arrives while the arc is passing 60, the running animator has to be cancelled, and the new one has to start from 60, not from the abandoned target of 80. Starting from mArcPercentage gives exactly that. If the same target arrives again, for instance because a screen refreshes its data, restarting would only drag out the movement, so with a duration set an unchanged value does nothing. The comparison happens after clamping, so 150 followed by 100 also counts as unchanged.

The final frame deserves one precaution. The animator computes its end value from the start plus a difference, which in float arithmetic can miss the target by a tiny amount, so the listener takes mPercentage itself once the animated fraction reaches 1. This also covers a NaN, which passes through the clamp: an animation that starts from NaN produces only NaN, and without this step the arc would stay missing even after a valid value followed. With it, the arc appears at the right place when the run ends.

An animator also outlives the view unless something stops it. When the view leaves its window I cancel the run and put the arc on its target, so that a view that is attached again shows the right value and is not frozen partway. Setting the duration back to 0 during a run does the same, since 0 promises that the arc is where the percentage says. Both go through one helper, settleArc, which the immediate path of setPercentage uses too. A value set while the view is off screen still starts a run, but that run ends by itself after the given time, so I leave it alone.

The comments have to follow. The opening one says that drawing rests on two stored values and that each setter calls invalidate directly, and neither holds any longer. The class description should tell callers how to get the movement and that the label does not take part in it.

A test should first pin the default: without a duration, 40 and then 80 gives a 288 degree sweep on the next draw. With a duration set, it should check that the sweep lies between both ends midway while the label already reads 80%, that a value given midway continues from the current position, that a target of 0 shrinks the arc before it disappears, and that detaching or a duration of 0 places the arc on its target.

@@ -1,11 +1,14 @@
 /*
- * Draws a ring progress indicator from two stored values, mPercentage and mCenterText. Each setter
- * stores its value and calls invalidate, so onDraw repaints from that state. onDraw fits a square
+ * Draws a ring progress indicator from stored state: mArcPercentage places the arc, mPercentage is
+ * the value in the label and mCenterText turns the label on. A change to what is drawn leads to
+ * invalidate, either directly or from each animation frame, so onDraw repaints from that state.
+ * The arc moves in steps only if an animation duration is set. onDraw fits a square
  * ring in the middle of the view and draws the full track first. It then draws the progress arc
  * and, if turned on, the label, so both sit on top of the track.
  */
 package com.garvobex.gosleep.widget.chart;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -18,13 +21,21 @@
 /**
  * Ring progress: a faint track and a clockwise arc from 12 o'clock covering percentage / 100 of
  * the circle (clamped to 0..100). With setCenterText(true) the percentage is written in the middle.
+ * With setAnimationDuration above 0 the arc travels to each new percentage, while the text shows
+ * the new value at once.
  */
 public class CirclePercentView extends View {
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
+    // The last value set, already clamped.
     private float mPercentage;
+    // Where the arc stands. It differs from mPercentage only while mAnimator runs.
+    private float mArcPercentage;
+    // In milliseconds; 0 means that the arc jumps straight to a new value.
+    private long mAnimationDuration;
+    private ValueAnimator mAnimator;
     private boolean mCenterText;
 
     public CirclePercentView(Context context) {
@@ -56,8 +67,59 @@
     public void setPercentage(float percentage) {
         // Clamping keeps the sweep within 0..360 degrees; for example, 150 becomes 100 and -5
         // becomes 0.
-        mPercentage = Math.max(0, Math.min(100, percentage));
+        float target = Math.max(0, Math.min(100, percentage));
+        if (mAnimationDuration == 0) {
+            mPercentage = target;
+            settleArc();
+        } else if (target != mPercentage) {
+            // An unchanged value is skipped, so it does not restart a running animation.
+            mPercentage = target;
+            animateArc();
+        }
+    }
+
+    /**
+     * Sets how many milliseconds the arc takes to reach a percentage that is set afterwards. With
+     * 0, the default, or less it jumps there, and a running animation ends at once.
+     */
+    public void setAnimationDuration(long millis) {
+        mAnimationDuration = Math.max(0, millis);
+        if (mAnimationDuration == 0) {
+            settleArc();
+        }
+    }
+
+    private void settleArc() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        mArcPercentage = mPercentage;
         invalidate();
+    }
+
+    private void animateArc() {
+        if (mAnimator != null) {
+            mAnimator.cancel();
+        }
+        // Starting from the arc's current place avoids a jump when a value arrives midway.
+        mAnimator = ValueAnimator.ofFloat(mArcPercentage, mPercentage);
+        mAnimator.setDuration(mAnimationDuration);
+        mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes the target itself, so no rounding is left over.
+                mArcPercentage = animation.getAnimatedFraction() < 1 ? (Float) animation.getAnimatedValue() : mPercentage;
+                invalidate();
+            }
+        });
+        mAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        settleArc();
+        super.onDetachedFromWindow();
     }
 
     public void setCenterText(boolean centerText) {
@@ -84,8 +146,8 @@
         canvas.drawArc(mRect, 0, 360, false, mTrackPaint);
         // Only a positive value draws the arc. The start angle of -90 puts it at 12 o'clock and
         // the sweep runs clockwise, so 25 sweeps 90 degrees.
-        if (mPercentage > 0) {
-            canvas.drawArc(mRect, -90, 360 * mPercentage / 100, false, mProgressPaint);
+        if (mArcPercentage > 0) {
+            canvas.drawArc(mRect, -90, 360 * mArcPercentage / 100, false, mProgressPaint);
         }
         if (mCenterText) {
             // Whole values print without decimals: 40.0 shows "40%" and 37.5 shows "37.5%".
